The profile, referral and ladder screen tests check the server's player record only at the fields each action is meant to change. A refused save that still stored the phone number, a picture upload that wiped the address, or a reminder that cost coins would all pass. Please make these tests also fail when an action touches anything else these screens can write on the record. Also cover the common case of reopening the settings and changing a single detail, which no test does now. Existing checks must stay as strict as they are.

These tests drive real screens against a real server object, so they are the right place to catch an action that writes more than it should. At present they look at the server through a narrow window: each assertion names the field that the action is supposed to change and ignores its neighbours.

The refused save shows this best. The test clicks `acceptButton` with an email that has no domain, checks the dialog, and then asserts that `player.email` is null. The comment there says this proves nothing was sent, but it only proves that the email was not stored. The username, phone and address typed on the same screen could have reached the server, and the test would not notice.

Take a concrete input. The phone field holds "555-0100" when the bad email is refused. Suppose the app wrongly sends the other three fields anyway. With the present lines `player.email` is still null, so the refusal part passes. If the whole record is compared with the one copied before the click, the telephone entry is now "555-0100" where the copy has its earlier value, so the test stops at the right line.

The same gap exists after the successful steps. After the save, four fields are compared and nothing is said about coins or the picture. After the upload, only `player.photo` is compared. After the reminder, only `player.pokedFriends` is. After the ladder claim, `claimedSteps` and `coins` are both checked, but not the personal details.

The natural tool is a before-and-after comparison. `player` is a live object whose fields change as the server works, so keeping a reference is not enough. I need a copy taken at one moment, and the sets and the question list have to be copied as well, because the server probably adds to them in place. Without `toList` and `toSet`, the "before" value would follow the change and the comparison would prove nothing.

I make that copy a map from field name to value rather than a data class. The expected state then reads as the old record plus the named changes, for example `before` plus a new "pokedFriends" entry. A failing `assertEquals` prints the names next to the values. A misspelt name in a test cannot pass silently either, because it adds a key that the actual record lacks. A data class with `copy` would check names at compile time, but it would need every field's type declared a second time just for the tests.

`assertOnlyChanged` wraps this comparison. With no changes given it demands an identical record, which is exactly what the refusal needs. The existing field assertions stay where they are, because they give a short, direct failure for the main point of each test; the record comparison comes after them.

The missing case is editing one detail. The existing test fills all four fields and saves, then reopens the screen only to check the phone number, pick a picture and open the terms. A user who already has a profile usually corrects one thing. If the reopened screen forgot to fill the address, the save would probably send an empty one and erase it. I add a test that saves four details, reopens the settings, checks that all four come back, replaces only the email and saves again.

For that test, say the address saved first is "2 Main St" and the reopened screen saves it back as an empty string. No present check covers a second save, so this goes unnoticed today. In the new test, the check of the four reopened fields fails if the field is blank, and if the field looks right but the save drops it, the record comparison fails on the "address" entry.

Both tests need the step of returning to the profile and waiting for a different `EditProfileFragment` instance. That code sits inline in the existing test, so I move it into `reopenSettings`, with the old screen passed as `previous`. The pause, the click on `settings` and the `!==` condition keep their meaning. The explanation of why a new instance is required moves with it, because that is where a reader will look for it.

The waits need care, because the server works on its own threads. In the new test I wait for the exact email to appear in `EventHub.currentChange` rather than for any non-empty one, since before the second save the email is already non-empty. The existing comment says that the current change gets its email after the save round trip ends, so by then the other fields are settled too. For the refusal, a request sent in the background could still land after the check. The present null check has the same limit, and I do not add a real-time delay for it.

Coins are the field most likely to move for other reasons. The ladder test already asserts a gain of exactly 100 with zero tolerance, so coins hold still at least over that stretch. If the player has 500 coins before the claim, the expected record holds 600 and a claimed set of just step 1, and every other entry must equal its earlier value. I include coins in the other comparisons as well, but it has to be checked that the stand-in server pays nothing for completing a profile. If it did, the expected change should be named in that comparison, not left out of the record.

For the picture, the test takes a fresh copy after the settings are reopened and expects only the photo entry to differ. Comparing the photo with itself would say little, so I also require that it is not the value held before. For the reminder I copy the reminded friend's record too: the reminder belongs to the sender, and the friend's own details and coins should not move. The copy does not include notifications, so a message delivered to the friend does not count as a change.

Only the tests change, and no new import is needed, since `Player`, `assertEquals` and the fragments are already in use here. What the comparisons have to pin down is that a refusal stores nothing, that a save or an upload keeps the rest, that a reminder touches one set, and that a claim pays once and changes nothing else. A field added to the player later will have to be added to `record()` by hand if one of these screens can write it.

@@ -119,6 +119,43 @@
     }
 
     /**
+     * Opens the settings once more after a save has led back to the profile. Requires a new
+     * EditProfileFragment instance (!==), so what the returned screen shows comes from saved data
+     * and not from the text typed into the previous screen.
+     */
+    private fun DefaultActivity.reopenSettings(previous: EditProfileFragment): EditProfileFragment {
+        // Lets the click on settings through after the click that saved.
+        idle(600)
+        screen<ProfileFragment>().binding.settings.performClick()
+        return waitFor("the edit screen again") { supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull { it !== previous && it.view != null } }
+    }
+
+    /**
+     * Copies the fields of the server's Player that these screens can write, by name. The Player
+     * itself is live, so a state to compare with later has to be copied out; the collections are
+     * copied too, since the server may add to them in place.
+     */
+    private fun Player.record(): Map<String, Any?> = mapOf(
+        "username" to username,
+        "email" to email,
+        "telephone" to telephone,
+        "address" to address,
+        "photo" to photo,
+        "coins" to coins,
+        "questions" to questions.toList(),
+        "pokedFriends" to pokedFriends.toSet(),
+        "claimedSteps" to claimedSteps.toSet()
+    )
+
+    /**
+     * Checks that the player's record differs from the earlier copy in the given fields only, and
+     * that those hold the given values; without changes the record must be the same as before. A
+     * misspelt field name fails, because it adds a key the record does not have.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, player: Player, vararg changes: Pair<String, Any?>) =
+        assertEquals(before + changes, player.record())
+
+    /**
      * Reads only the children attached to the RecyclerView, that is the rows laid out on screen,
      * not every adapter item; !! throws if a child has no data binding.
      */
@@ -157,11 +194,15 @@
             edit.binding.addressView.findViewById<EditText>(R.id.rightEditText).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
         }
         assertEquals(1, taps)
+        // What the server holds before anything is saved.
+        val start = player.record()
         edit.binding.acceptButton.performClick()
         // "ana@" has no domain, so saving stops at the invalid-email dialog.
         assertEquals(activity.getString(R.string.invalid_email), dialogMessage())
-        // The server's email is still null, proving nothing was sent.
+        // The server's email is still null, so the bad one was not stored.
         assertEquals(null, player.email)
+        // The valid details typed beside the bad email were not stored either.
+        assertOnlyChanged(start, player)
 
         // Lets the second click on acceptButton through after the first.
         idle(600)
@@ -172,12 +213,13 @@
         waitFor("the saved profile") { EventHub.currentChange?.email?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ana Cook", "ana@cafe.example", "555-0100", "1 Main St"),
             listOf(player.username, player.email, player.telephone, player.address))
-
-        idle(600)
-        activity.screen<ProfileFragment>().binding.settings.performClick()
-        // Requires a new EditProfileFragment instance (!==), so the phone number below is read
-        // from a screen filled with saved data, not from the first screen's typed text.
-        val again = waitFor("the edit screen again") { activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull { it !== edit && it.view != null } }
+        // Saving the four details leaves the picture, the coins and the rest alone.
+        assertOnlyChanged(start, player,
+            "username" to "Ana Cook", "email" to "ana@cafe.example", "telephone" to "555-0100", "address" to "1 Main St")
+
+        val again = activity.reopenSettings(edit)
+        // What the server holds before a picture is picked.
+        val saved = player.record()
         assertEquals("555-0100", again.binding.phoneView.getText())
         again.binding.changeProfilePictureTextView.performClick()
         // The picture button starts an ACTION_GET_CONTENT pick for a result.
@@ -192,6 +234,9 @@
         waitFor("the saved picture") { again.binding.profileImageView.takeIf { it.visibility == View.VISIBLE } }
         // The URL the app now holds must be the photo the server stored.
         assertEquals(player.photo, EventHub.currentChange!!.profilePictureUrl)
+        // It is a new photo, and storing it left the saved details as they were.
+        assertTrue(player.photo != saved["photo"])
+        assertOnlyChanged(saved, player, "photo" to player.photo)
         // The toolbar image only gets a drawable after the new picture is loaded.
         waitFor("the new picture from the server") { activity.findViewById<View>(R.id.givvyToolbar).findViewById<ImageView>(R.id.profileImageView).drawable }
 
@@ -200,6 +245,36 @@
         // The terms text is loaded asynchronously and must include the saved username, here "Ana
         // Cook's cafe".
         waitFor("the terms") { terms.binding.termsAndConditionsTextView.text.takeIf { it.contains("Ana Cook's cafe") } }
+    }
+
+    @Test
+    fun savingOneChangedDetailKeepsTheOthers() {
+        val activity = startOnTables()
+        val player = player()
+        activity.openProfile().binding.settings.performClick()
+        val edit = activity.screen<EditProfileFragment>()
+        edit.binding.usernameView.type("Second Cook")
+        edit.binding.emailView.type("cook@cafe.example")
+        edit.binding.phoneView.type("555-0101")
+        edit.binding.addressView.type("2 Main St")
+        edit.binding.acceptButton.performClick()
+        // Waits for this exact email, so that the first save is known to have ended.
+        waitFor("the first save") { EventHub.currentChange?.email?.takeIf { it == "cook@cafe.example" } }
+        val saved = player.record()
+
+        val again = activity.reopenSettings(edit)
+        // Every field comes back filled; one left blank here could be saved over the stored
+        // detail.
+        assertEquals(listOf("Second Cook", "cook@cafe.example", "555-0101", "2 Main St"),
+            listOf(again.binding.usernameView, again.binding.emailView, again.binding.phoneView, again.binding.addressView).map { it.getText() })
+        // Only the email is typed anew; the other three fields keep what the screen filled in.
+        again.binding.emailView.type("chef@cafe.example")
+        // Lets the click on acceptButton through after the click that opened the screen.
+        idle(600)
+        again.binding.acceptButton.performClick()
+        // The email was already non-empty, so only the new value shows that the second save ended.
+        waitFor("the second save") { EventHub.currentChange?.email?.takeIf { it == "chef@cafe.example" } }
+        assertOnlyChanged(saved, player, "email" to "chef@cafe.example")
     }
 
     @Test
@@ -276,10 +351,16 @@
         val rows = waitFor("the friends") { list.rows<UserReferralCellBinding>().takeIf { it.size == 2 } }
         // Friends are listed in the order they were added.
         assertEquals(listOf("Bea", "Carl"), rows.map { it.usernameTextView.text.toString() })
+        // Both sides of the reminder, copied before it is sent.
+        val before = player.record()
+        val carlBefore = carl.record()
         rows[1].remindButton.performClick()
         waitFor("the reminder") { dialogMessage()?.takeIf { it == "Reminder sent!" } }
         // Reminding the second row records only Carl's key on the server.
         assertEquals(setOf(carl.userKey), player.pokedFriends)
+        // The reminder costs the sender nothing and is noted on the sender's record alone.
+        assertOnlyChanged(before, player, "pokedFriends" to setOf(carl.userKey))
+        assertOnlyChanged(carlBefore, carl)
     }
 
     @Test
@@ -312,6 +393,8 @@
         assertEquals(10, ladder.binding.ladderRecycler.adapter!!.itemCount)
         // Coins before collecting, to measure the reward.
         val coins = player.coins
+        // The whole record as well, to see that collecting changes nothing but the reward.
+        val before = player.record()
         assertTrue(step1.collectButton.text.isNotEmpty())
         step1.collectButton.performClick()
         waitFor("the reward") { player.claimedSteps.takeIf { it.isNotEmpty() } }
@@ -322,5 +405,7 @@
         // The claimed step added exactly 100 coins; coins is compared as a double with zero
         // tolerance.
         assertEquals(coins + 100, player.coins, 0.0)
+        // Besides the coins, only the claimed step was noted on the record.
+        assertOnlyChanged(before, player, "coins" to coins + 100, "claimedSteps" to setOf(1))
     }
 }
